The tests check that recommend rows and carousel covers open app details, but nothing checks what happens when a user taps an app in a category's app list or in the search results. A broken click handler on those screens would go unnoticed. Both screens should be covered: tapping a row must open the app detail screen with an app id, and different rows must open different apps.

The recommend test taps `row(list, 11)` and checks the `Id` extra of the intent that gets started. Two of the other screens that list apps stop after reading the row titles. The category test waits for `lv_app_list` to fill and checks that row 0 is "血压记录". The search test checks "血压记录" and "血糖日记" and then moves on to the "火箭" search. Neither taps a row, so a missing listener or a wrong target activity on those screens passes unnoticed. Those screens are exactly where a user goes next after finding an app.

Both lists show `tv_app_name` in their rows, like the recommend list. So they probably share its row adapter and its click handling. That means `row(...).performClick()` is the right way to drive them, as the recommend test already does, and not `performItemClick`. `performItemClick` is used for the category list, and it would also need care with the header offset in the `xlistView`. I cannot assert literal ids for these rows: only jk02 (the first cover) and jk12 (recommend row 11) are pinned in the tests, and I would be guessing which id belongs to "血压记录". What I can pin down is that the next started intent targets `AppDetailActivity`, that it carries a non-null `Id`, and that two different rows do not carry the same id. If each row click passed the same id, or the id of the list's first item, that last check catches it.

The same three checks appear at four call sites, so I want one small helper that takes the captured intent and returns its id after asserting. Passing the `Intent` in, not the activity, keeps the helper free of a new import: the callers already call `shadowOf(category)` or `shadowOf(act)` on their concrete activity types. The helper also asserts that the intent is not null. That way a click that starts nothing fails with an assertion rather than a `NullPointerException` on `getComponent()`. `assertTrue` is already imported and otherwise unused, so it can express that the ids differ.

`getNextStartedActivity` pops the intent it returns, so each click has to be read right after it. In the category test, the reads happen before `startMain()` is called again. That later part starts a new activity and reads no intents from `category`, so it is unaffected. In the search test, the taps go between the "血" results and the "火箭" search, while the two rows are still on screen. The final toast check stays as it is.

As an example, take a search for "血". Today the test passes as soon as the two rows show "血压记录" and "血糖日记", whatever tapping them does. With the new checks, tapping row 0 and then row 1 must start two `AppDetailActivity` intents with two different non-null ids. If tapping row 1 started nothing, the helper's null check would fail. The same holds for rows 0 and 1 of the "健康" category list, which already has 10 rows when the new checks run.

@@ -133,6 +133,12 @@
 		ListView apps = (ListView) category.findViewById(R.id.lv_app_list);
 		waitUntil(() -> rows(apps) == 10);
 		assertEquals("血压记录", text(row(apps, 0), R.id.tv_app_name));
+		// 点分类里的应用打开它的详情，不同的行是不同的应用
+		row(apps, 0).performClick();
+		String firstApp = detailId(shadowOf(category).getNextStartedActivity());
+		row(apps, 1).performClick();
+		String secondApp = detailId(shadowOf(category).getNextStartedActivity());
+		assertTrue(!firstApp.equals(secondApp));
 
 		// 再次进入：服务器说分类没变，就用保存的分类，不再联网
 		MainActivity again = startMain();
@@ -159,8 +165,23 @@
 		waitUntil(() -> rows(list) == 2);
 		assertEquals("血压记录", text(row(list, 0), R.id.tv_app_name));
 		assertEquals("血糖日记", text(row(list, 1), R.id.tv_app_name));
+		// 两个搜索结果都打开应用详情，而且是不同的应用
+		row(list, 0).performClick();
+		String first = detailId(shadowOf(act).getNextStartedActivity());
+		row(list, 1).performClick();
+		String second = detailId(shadowOf(act).getNextStartedActivity());
+		assertTrue(!first.equals(second));
 		((EditText) act.findViewById(R.id.et_search)).setText("火箭");
 		act.findViewById(R.id.tv_search).performClick();
 		waitUntil(() -> "暂时没有相关信息！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** 点行后启动的应当是应用详情，并带上应用的Id；返回这个Id */
+	private static String detailId(Intent detail) {
+		assertNotNull(detail);
+		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String id = detail.getStringExtra("Id");
+		assertNotNull(id);
+		return id;
+	}
 }
